Every client that HttpClientFactory hands out opens its own connections, even when two clients from the same factory talk to the same server. The app therefore pays for a fresh TCP and TLS handshake whenever it moves from one client to another, and idle sockets pile up per client. Clients created by one factory should be able to reuse each other's open connections, which also means they share one limit on idle connections. Timeouts, headers, interceptor order, 401 handling, cookies and each client's separate limit on concurrent requests should stay as they are.

All three create methods start from a bare OkHttpClient.Builder(). A client built that way gets its own ConnectionPool, so nothing one client opens is ever available to another. The header comment says as much: each call builds a new client with its own connection pool. For a factory whose clients differ mainly in headers and timeouts, that isolation buys nothing and costs a handshake every time a different client reaches the same host.

This is the normal way the class is used, not a corner case. Several callers take createAuthenticatedClient() and createTimeoutClient() from the same HttpClientFactory and hand both to one CoreClientFactory. Whether those two clients reach the same host depends on the configuration, which I still have to check, but it is probably so for at least part of the traffic.

The obvious fix is to hold one ConnectionPool in the factory and set it on each builder. I don't trust that for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSL socket factory. A client built from a bare builder sets up its own socket factory, so two such clients could share a pool object and still never match each other's connections. Deriving every client from one base client with newBuilder() carries over both the pool and the TLS setup, and it is also the route OkHttp recommends for variants of a client.

newBuilder() also carries over the Dispatcher, and that I don't want. The dispatcher limits how many asynchronous calls run at once, in total and per host. If it were shared, slow calls on the authenticated client, which may wait up to 60 seconds on a read, could hold back calls on the header client. Cancelling everything through one client's dispatcher would also cancel the calls of the others. So each derived builder gets a new Dispatcher(), which keeps those limits per client as they are now. The connection pool is the only resource whose sharing I want callers to notice.

Take a factory on which createAuthenticatedClient() completes a request to an HTTPS host, and createTimeoutClient() then sends one to the same host while the first connection is idle. At present the second client looks in its own empty pool, finds nothing and performs a new handshake. With a common base client it finds the idle connection in the shared pool and sends the request over it, still with its own 60-second read and write timeouts, because OkHttp applies those for each exchange and not once per connection.

For createHeaderClient() the values do not move. Today it builds on OkHttp defaults, so connect, read and write are 10 seconds each. The base client is a plain OkHttpClient(), so newBuilder() passes on the same 10 seconds, and the only addition remains clientHeaderInterceptor. The base must therefore stay unconfigured: any interceptor placed on it would leak into all three kinds of client, and any connect, read or write timeout would leak into the header client. I want a comment there to say so.

Nothing else about the authenticated client needs to change. newBuilder() copies the interceptor lists, so adding to a derived builder never touches the base or a sibling. graphqlUnauthorizedInterceptor still comes before the optional logger in the network chain, and dravonoHeadersInterceptor still runs before clientHeaderInterceptor. Headers, cookies and the authenticator belong to the client making the call and not to the socket, so a reused connection carries none of them across. The cookie jar is still created on each call, as now.

Sharing has two visible consequences. The limit on idle connections now covers all clients of a factory together, and evicting the pool through one client closes the idle connections of the others as well. Both seem right for clients that serve one app. Two separate factories still share nothing, which suits code that builds one factory per simulated user. I create the base lazily, so constructing a factory stays as cheap as it is today and the TLS setup happens only when the first client is requested.

A test should take two different clients from one factory and check that they hold the same connection pool but different dispatchers, and that clients from two factories hold different pools. A stronger test would run a local HTTPS server, send one request through each client in turn and confirm that the second arrives on the connection the first one opened. It is also worth pinning the timeouts, 60 seconds for the authenticated and timeout clients and 10 for the header client, since the last of these is what a careless setting on the base client would disturb.

@@ -3,7 +3,8 @@
  * The authenticated client adds 60-second timeouts, authorization and client headers, 401
  * handling, persisted cookies and optional logging. The timeout client keeps only the timeouts and
  * the client header. The header client keeps only the client header on OkHttp defaults. Each call
- * builds a new client with its own connection pool.
+ * builds a new client with its own dispatcher, but all clients of one factory share a connection
+ * pool, so a connection opened by one of them can be reused by the others.
  */
 package api
 
@@ -15,6 +16,7 @@
 import com.dravono.apps.core.data.network.interceptor.ApolloUnauthorizedInterceptor
 import com.dravono.apps.core.data.network.interceptor.AuthorizationHeaderInterceptor
 import com.dravono.apps.core.data.network.interceptor.ClientHeaderInterceptor
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -29,11 +31,27 @@
 ) {
 
   /**
-   * Connect, read and write each get 60 seconds in place of OkHttp's 10-second defaults, and the
-   * same builder is returned for chaining.
+   * Sends no requests itself; it only holds the connection pool and TLS setup that every client of
+   * this factory inherits. OkHttp reuses a pooled HTTPS connection only between clients with the
+   * same TLS setup, so sharing the pool alone would not be enough. Keep it on OkHttp defaults, as
+   * anything set here reaches all clients.
    */
-  private fun applyTimeouts(builder: OkHttpClient.Builder) =
-    builder.connectTimeout(60, TimeUnit.SECONDS)
+  private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+  /**
+   * Starts a client on the shared connections. The new dispatcher keeps the limits on concurrent
+   * requests, and cancelling them, separate for each client.
+   */
+  private fun clientBuilder(): OkHttpClient.Builder =
+    baseClient.newBuilder()
+      .dispatcher(Dispatcher())
+
+  /**
+   * Connect, read and write each get 60 seconds in place of OkHttp's 10-second defaults.
+   */
+  private fun timeoutClientBuilder(): OkHttpClient.Builder =
+    clientBuilder()
+      .connectTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
       .writeTimeout(60, TimeUnit.SECONDS)
 
@@ -45,7 +63,7 @@
     // Application interceptors run in the order they are added, so the authorization headers are
     // applied before the client header; OkHttp calls the authenticator only when a response comes
     // back 401.
-    val builder = applyTimeouts(OkHttpClient.Builder())
+    val builder = timeoutClientBuilder()
       .addNetworkInterceptor(graphqlUnauthorizedInterceptor)
       .authenticator(authenticator)
       .addInterceptor(dravonoHeadersInterceptor)
@@ -62,16 +80,18 @@
   }
 
   fun createTimeoutClient(): OkHttpClient {
-    val builder = applyTimeouts(OkHttpClient.Builder())
-    return builder.addInterceptor(clientHeaderInterceptor).build()
+    return timeoutClientBuilder()
+      .addInterceptor(clientHeaderInterceptor)
+      .build()
   }
 
   /**
-   * With no timeouts set, OkHttp's 10-second defaults apply.
+   * With no timeouts set here or on the base client, OkHttp's 10-second defaults apply.
    */
   fun createHeaderClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-    return builder.addInterceptor(clientHeaderInterceptor).build()
+    return clientBuilder()
+      .addInterceptor(clientHeaderInterceptor)
+      .build()
   }
 
 }
